Search results are always grouped into store sections sorted alphabetically by section name. Whatever order the results list arrives in, for example nearest store or best match first, is lost at the group level. A store that should lead the list can end up last just because of its name. Callers need a way to ask for sections in the order their first result appears in the list, and to switch that order on an existing adapter. Today's alphabetical order must stay the default, so the current screen behaves exactly as before.

Today `getResultGroups` walks the results and files each one under its section in a `TreeMap<String, List<DealSearchResult>>`. It then creates one `ExpandableListGroup` per key by iterating `dealStoreListMap.keySet()`. A `TreeMap` iterates its keys in natural `String` order, so the group order is always the alphabetical order of the section names. The class comment says the same thing: one group per result section "in sorted order". Nothing the caller passes can change this.

Within a section, the children keep list order, because each result is appended to its section's list as the loop meets it. `setUpMaps` also works in list order: the first result for each section-and-category key, and for each section-category-tag key, is the one recorded. So the list order is respected everywhere except at the top level, where sections are re-sorted by name. That is the gap. If the results come back in a meaningful order, such as relevance, distance or a preferred store first, the adapter throws it away for the groups.

The current caller builds the adapter with just the activity and the results list, `new DealSearchResultExpandableListAdapterBuilder(this, mResults)`. That call has to keep compiling and keep producing alphabetical sections. So the new behaviour is opt-in, and the two-argument constructor delegates to a new three-argument one with the flag set to false.

The smallest change that gives the wanted order is to keep the grouping loop exactly as it is and choose the map type. When order should be kept, I use a `LinkedHashMap`. Its key order is insertion order, and a section is inserted the first time one of its results is seen, so groups come out in order of each section's first appearance. When it should not, the `TreeMap` stays. The rest of the method is untouched: the `containsKey`/`put`/`get` sequence, the store and deal-list extras taken from `sectionDeals.get(0)`, and the child wrapping. That keeps both paths identical apart from group order.

The code suggests another route: keep the `TreeMap` and build groups from a separately collected list of section names in first-seen order. That would mean two structures that must agree about the same sections. The `LinkedHashMap` gives the same key order for free. Sorting the groups afterwards with a comparator built from result indexes would be even more machinery for the same outcome.

The flag lives in a private boolean field, `keepResultOrder`, with a field initializer of false. The new constructor has to set it before `getResultGroups` runs. The existing constructor body builds the groups right after `super(activity)`, so the assignment goes between the super call and the grouping. Field initializers run right after `super(...)` returns and before the rest of the constructor body, so the assignment is not overwritten. The two-argument constructor calls `this(activity, dealSearchResults, false)` and adds nothing else. The results assignment, grouping, `setGroups` and `setUpMaps` happen once, in the three-argument constructor.

Switching the order on an existing adapter comes from a setter that stores the flag and then rebuilds the groups with `setGroups(getResultGroups(this.results))`, the same call the constructor makes. If the flag does not change, the setter returns early, so the groups are not needed rebuilt for nothing. A matching getter lets callers read the current setting. The setter does not call `setUpMaps` again. `setUpMaps` iterates `this.results`, not the groups, and its keys are built from section, category and tag only, so the category and tag header maps do not depend on group order at all. Re-running it would also be wrong today: it replaces `dealSearchResultsCategoryMap` but only ever adds to `dealSearchResultTagMap`. Leaving the maps alone avoids that entirely. Whether `setGroups` also makes the list redraw depends on the base class. The list probably still needs a refresh from the caller, and I still have to check that before relying on the setter at runtime.

A worked example. Say the results arrive as "Zed Foods" with milk, then "Acme" with eggs, then "Zed Foods" with bread. Today the groups are "Acme" with [eggs], then "Zed Foods" with [milk, bread], because "Acme" sorts first. With the new option on, the groups are "Zed Foods" with [milk, bread], then "Acme" with [eggs], because "Zed Foods" is met first. In both cases the second "Zed Foods" result joins the existing group rather than starting a new one, and each group's store extra comes from its first result (milk for "Zed Foods", eggs for "Acme").

A second example shows the default is untouched. Results "Beta", "Alpha", "Beta" built through the two-argument constructor give "Alpha" then "Beta", exactly as now, because the flag is false and the `TreeMap` branch runs.

On edge cases, an empty results list gives no groups with either map. Sections that differ only in case stay separate either way, because `TreeMap` uses case-sensitive natural ordering and `LinkedHashMap` uses `equals`, so the grouping itself is identical and only the order differs. One small difference concerns a null section. `TreeMap.containsKey(null)` with natural ordering throws, which is what happens today. A `LinkedHashMap` accepts a null key, so with the option on, a null section would produce a group with a null name rather than failing. The default path keeps today's behaviour, and I am not adding a null guard, since that is not what this task is about.

Three comments need mending. The class header says groups are in sorted order; it should say sections are sorted by name unless the caller asks for first-appearance order. The comment on the grouping map should say which map gives which order. The "create group for each deal section" comment should note that groups follow the map's key order. The comment on the constructor about groups and `setUpMaps` sharing the same results list stays true. A new import for `java.util.LinkedHashMap` goes between `HashMap` and `List` to keep the imports alphabetical.

Nothing else in the class changes. Header text trimming in `getGroupView`, `shouldShowCategory`, `showTagHeader`, the shopping-list toggle and the logo lookup all work per group or per deal and do not care about the order of the groups. The public surface only grows: one constructor, a getter and a setter. The `DealSearchResultsBuilderHelper` methods and the overrides keep their signatures.

A test should pin down several things. With the two-argument constructor, groups come out in alphabetical section order whatever the input order. With the flag on, the "Zed Foods", "Acme", "Zed Foods" input gives group names in that first-seen order, and the children of "Zed Foods" are milk then bread. Calling the setter with the same value leaves the groups as they are. Flipping it from false to true reorders the groups without changing `shouldShowCategory` or `showTagHeader` for any deal. A last check should confirm that the `STORE_EXTRA` of each group comes from its section's first result under both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows deal search results as an expandable list, with one group per result section in sorted
- * order. The constructor builds the groups, then two maps that record the first deal of each
+ * Shows deal search results as an expandable list, with one group per result section. Sections are
+ * sorted by name unless the caller asks to keep them in the order their first result appears in the
+ * list. The constructor builds the groups, then two maps that record the first deal of each
  * section and category, and of each section, category and tag. The row builder asks
  * shouldShowCategory and showTagHeader to decide which rows get headers. Each group header also
  * loads its store logo with Picasso; if the logo loads, the store name is cut from the start of
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,12 @@
     private List<DealSearchResult> results = new ArrayList<DealSearchResult>();
 
     /**
+     * When true, sections appear in the order their first result appears in the results list;
+     * when false (the default), sections are sorted by name.
+     */
+    private boolean keepResultOrder = false;
+
+    /**
      * Keyed by section and category, or by section, category and tag; each value is the first deal
      * seen for that key, used to decide where headers appear.
      */
@@ -53,12 +61,42 @@
     private Map<String, Deal> dealSearchResultTagMap = new HashMap<String, Deal>();
 
     public DealSearchResultExpandableListAdapterBuilder(Activity activity, List<DealSearchResult> dealSearchResults) {
+        // Sections are sorted by name, as before.
+        this(activity, dealSearchResults, false);
+    }
+
+    /**
+     * @param keepResultOrder true to show sections in the order their first result appears in
+     *                        dealSearchResults, false to sort sections by name
+     */
+    public DealSearchResultExpandableListAdapterBuilder(Activity activity, List<DealSearchResult> dealSearchResults, boolean keepResultOrder) {
         super(activity);
+        // Set before the groups are built, since getResultGroups reads it.
+        this.keepResultOrder = keepResultOrder;
         this.results = dealSearchResults;
         // Groups are built from the same results list that setUpMaps reads afterwards.
         List<ExpandableListGroup> groups = getResultGroups(this.results);
         setGroups(groups);
         setUpMaps();
+    }
+
+    public boolean isKeepingResultOrder() {
+        return this.keepResultOrder;
+    }
+
+    /**
+     * Switches between name-sorted sections and sections in result order, rebuilding the groups
+     * when the setting changes.
+     */
+    public void setKeepResultOrder(boolean keepResultOrder) {
+        if (this.keepResultOrder == keepResultOrder) {
+            return;
+        }
+
+        this.keepResultOrder = keepResultOrder;
+        // Only the group order changes; the header maps are keyed by section, category and tag and
+        // are built from the results list, not the groups, so they stay as they are.
+        setGroups(getResultGroups(this.results));
     }
 
     @Override
@@ -128,8 +166,15 @@
     private List<ExpandableListGroup> getResultGroups(List<DealSearchResult> dealSearchResults) {
         ArrayList<ExpandableListGroup> list = new ArrayList<ExpandableListGroup>();
 
-        // map items by section
-        Map<String, List<DealSearchResult>> dealStoreListMap = new TreeMap<String, List<DealSearchResult>>();
+        // map items by section; a TreeMap sorts sections by name, a LinkedHashMap keeps them in the
+        // order their first result appears in the list
+        Map<String, List<DealSearchResult>> dealStoreListMap;
+
+        if (this.keepResultOrder) {
+            dealStoreListMap = new LinkedHashMap<String, List<DealSearchResult>>();
+        } else {
+            dealStoreListMap = new TreeMap<String, List<DealSearchResult>>();
+        }
 
         for (DealSearchResult result : dealSearchResults) {
             if (!dealStoreListMap.containsKey(result.getSection())) {
@@ -140,7 +185,7 @@
             storeListDeals.add(result);
         }
 
-        // create group for each deal section
+        // create group for each deal section, in the map's key order
         for (String section : dealStoreListMap.keySet()) {
             ExpandableListGroup group = new ExpandableListGroup();
 
